The painting tests leave several paint settings unchecked. Wipe is only shown to remove one red dot. Nobody checks that a line disappears too, or that the chosen colour and dot size still apply to what is drawn after a wipe. Turning the device is only shown to keep an earlier dot. Nothing shows that a colour or dot size chosen before the turn still applies after it. Drags are only tried in one colour. I want cases covering each of these, so a screen that quietly resets its paint settings gets caught.

The test class drives a launched Screen1 through helpers on Screens: a click on a button, a tap on the canvas, or a raw touch sequence. It then reads pixels back and compares them with the background sampled in launch. The existing cases each cover one piece of behaviour. The colour buttons set the paint, a tap draws a dot, a turn keeps the drawing, a drag draws lines, Wipe clears a dot, and the dot size buttons affect only later dots.

What no case covers is the paint settings themselves surviving the other actions. wipeClearsTheDrawingAndKeepsTheBackground taps one red dot, clicks WipeButton, and checks that (50, 50) is the background again. It never draws after the wipe. A screen whose Wipe also reset the paint colour, or put the dot size back to the starting 2, would pass. turningTheDeviceKeepsTheScreenAndWhatWasDrawnInPlace is similar. It proves the same Screen1 survives configurationChange and the red pixel is still there, but it never draws after the turn. aDragDrawsLinesAlongItsPath draws everything in green, so nothing shows that a drag picks up a colour chosen between two drags.

These all belong to one gap: the chosen colour and dot size stay in force across the app's other actions, and Wipe clears everything drawn. I want to close it with new cases rather than by stretching the existing ones. Each existing test name says exactly what it proves, and piling more assertions into them would blur that.

Two cases turn the device, so I first pull the three turning lines into a private helper, turnTheDevice. It sets the "+land" qualifier, calls controller.configurationChange, and idles the main looper. The explanation that configurationChange recreates the activity unless the activity handles the change itself moves to the helper's javadoc. The existing turning test calls the helper and keeps its assertSame(screen, controller.get()) and its RED check at (50, 50), so nothing in that test is loosened. I deliberately leave assertSame in each test rather than burying it in the helper. The tests then say in their own bodies that they rely on the same Screen1, and hence the same screen field, being valid after the turn.

The new turning case clicks RedButton and BigDotsButton, turns, and taps (60, 50). The dot size test already establishes that a big dot at 60 reaches 66, so I assert RED at both (60, 50) and (66, 50). Today's suite has no such check. Under the new case, a screen that recreated itself would fail the assertSame. A screen that kept the instance but lost its settings would show the starting dot colour at 60, or the background at 66, with the small size. One ordering matters: BigDotsButton is clicked after RedButton. The dot size test clicks BigDots before Blue, so order is not known to matter, but putting colour first keeps the case independent of that.

After the drag test I add a case that draws two horizontal drags. The first is green, from (20, 100) to (60, 100). Then BlueButton is clicked and the second runs from (20, 140) to (60, 140). Each first move is 40 pixels from its down point, the same distance the existing drag comment says is past the touch slop, so each move should raise Dragged. The checks are GREEN at (40, 100) and BLUE at (40, 140). The first check also pins that switching colour does not repaint a line already drawn, which mirrors the "only the dots drawn after them" idea the dot size test applies to dots.

After the Wipe test I add two cases. The first draws the same green drag from (20, 100) to (60, 100), clicks WipeButton, and expects the background at (40, 100). That extends the Wipe promise from dots to lines, which matters if lines and dots were ever kept on different layers. The second clicks RedButton, taps (50, 50), wipes, and taps (20, 20). It expects the background at (50, 50) and RED at (20, 20). Today nothing in the suite fails if Wipe resets the paint colour. With the new case, a reset to any colour other than red fails the RED check.

The third Wipe-related case sits after the dot size test, because it depends on the size semantics that test sets up. It clicks BigDotsButton and BlueButton, taps (60, 50), wipes, and taps (100, 50). By the same reach of six pixels, the new dot should cover (106, 50), and (66, 50) should be the background again. If Wipe dropped the size back to the starting 2, the dot at 100 would not reach 106. The existing comment already says a small dot at 100 misses 104.

I considered also checking that BigDots widens the lines drawn by a drag. The file gives no evidence that dot size feeds into line width, since the drag comment speaks only of drawing from the previous point. Asserting it would be guessing at the app's behaviour, so I leave line width alone. I also avoid any check on the starting paint colour before a button is clicked, because nothing in these tests names it.

Some edge cases come from coordinates. After turning to landscape, the canvas probably has a different size. (60, 50) and (66, 50) sit near the top-left, well inside the area the portrait tests already use, so they should still fall on the canvas. Every new assertion uses points the existing tests already treat as exact. Full-colour equality at the dot centre and at six pixels out for a big dot, and equality at points on a drawn line, all appear in the current cases, so anti-aliasing at those points is already known not to get in the way.

Nothing else needs to change. No new imports are required: MotionEvent, RuntimeEnvironment, ShadowLooper and the Screens helpers are all already imported, and the new cases call only click, tap, touch and the local pixel helper. The class fields and launch stay as they are. Each new test starts from a fresh activity through the @Before method, so the cases cannot leak settings into each other. That independence is exactly what these tests need, since they are about settings carrying over.

@@ -49,6 +49,16 @@
     return Screens.pixel(screen.DrawingCanvas, x, y);
   }
 
+  /**
+   * Turns the device to landscape. configurationChange recreates the activity unless the activity
+   * handles the change itself, so callers check with assertSame that the same Screen1 remains.
+   */
+  private void turnTheDevice() {
+    RuntimeEnvironment.setQualifiers("+land");
+    controller.configurationChange();
+    ShadowLooper.idleMainLooper();
+  }
+
   @Test
   public void colourButtonsSetThePaintColour() {
     click(screen.RedButton);
@@ -77,13 +87,22 @@
   public void turningTheDeviceKeepsTheScreenAndWhatWasDrawnInPlace() {
     click(screen.RedButton);
     tap(screen.DrawingCanvas, 50, 50);
-    RuntimeEnvironment.setQualifiers("+land");
-    // configurationChange recreates the activity unless the activity handles the change itself;
+    turnTheDevice();
     // assertSame shows that the same Screen1 remains, so its drawing layer is kept.
-    controller.configurationChange();
-    ShadowLooper.idleMainLooper();
     assertSame(screen, controller.get());
     assertEquals(RED, pixel(50, 50));
+  }
+
+  @Test
+  public void turningTheDeviceKeepsTheChosenColourAndDotSize() {
+    click(screen.RedButton);
+    click(screen.BigDotsButton);
+    turnTheDevice();
+    assertSame(screen, controller.get());
+    // A dot tapped after the turn is still red and still big: at 60 it reaches 66.
+    tap(screen.DrawingCanvas, 60, 50);
+    assertEquals(RED, pixel(60, 50));
+    assertEquals(RED, pixel(66, 50));
   }
 
   @Test
@@ -103,11 +122,46 @@
   }
 
   @Test
+  public void aDragUsesTheColourChosenBeforeIt() {
+    click(screen.GreenButton);
+    touch(screen.DrawingCanvas, MotionEvent.ACTION_DOWN, 20, 100);
+    touch(screen.DrawingCanvas, MotionEvent.ACTION_MOVE, 60, 100);
+    touch(screen.DrawingCanvas, MotionEvent.ACTION_UP, 60, 100);
+    click(screen.BlueButton);
+    touch(screen.DrawingCanvas, MotionEvent.ACTION_DOWN, 20, 140);
+    touch(screen.DrawingCanvas, MotionEvent.ACTION_MOVE, 60, 140);
+    touch(screen.DrawingCanvas, MotionEvent.ACTION_UP, 60, 140);
+    // Choosing blue does not repaint the green line already drawn.
+    assertEquals(GREEN, pixel(40, 100));
+    assertEquals(BLUE, pixel(40, 140));
+  }
+
+  @Test
   public void wipeClearsTheDrawingAndKeepsTheBackground() {
     click(screen.RedButton);
     tap(screen.DrawingCanvas, 50, 50);
     click(screen.WipeButton);
     assertEquals(background, pixel(50, 50));
+  }
+
+  @Test
+  public void wipeClearsLinesToo() {
+    click(screen.GreenButton);
+    touch(screen.DrawingCanvas, MotionEvent.ACTION_DOWN, 20, 100);
+    touch(screen.DrawingCanvas, MotionEvent.ACTION_MOVE, 60, 100);
+    touch(screen.DrawingCanvas, MotionEvent.ACTION_UP, 60, 100);
+    click(screen.WipeButton);
+    assertEquals(background, pixel(40, 100));
+  }
+
+  @Test
+  public void wipeKeepsTheChosenColour() {
+    click(screen.RedButton);
+    tap(screen.DrawingCanvas, 50, 50);
+    click(screen.WipeButton);
+    tap(screen.DrawingCanvas, 20, 20);
+    assertEquals(background, pixel(50, 50));
+    assertEquals(RED, pixel(20, 20));
   }
 
   @Test
@@ -126,4 +180,16 @@
     assertEquals(BLUE, pixel(100, 50));
     assertEquals(background, pixel(104, 50));
   }
+
+  @Test
+  public void wipeKeepsTheChosenDotSize() {
+    click(screen.BigDotsButton);
+    click(screen.BlueButton);
+    tap(screen.DrawingCanvas, 60, 50);
+    click(screen.WipeButton);
+    tap(screen.DrawingCanvas, 100, 50);
+    // The big dot at 60 is gone, and the dot tapped at 100 after Wipe is still big: it reaches 106.
+    assertEquals(background, pixel(66, 50));
+    assertEquals(BLUE, pixel(106, 50));
+  }
 }
